The "View All" / "Hide" toggle on a song's artist list snaps its arrow straight between 90 and 270 degrees, which looks abrupt next to the footer's slide animation. Screens that build this toggle should be able to ask for a smooth arrow turn lasting a given time. Existing screens that do not ask for it must keep today's instant rotation.

Today the click handler picks its direction from the adapter: if `adapter.artists.size()` is below `maxCollapsedCount` it expands, otherwise it collapses. In each branch the arrow is set directly with `arrowIcon.setRotation(270.0f)` or `arrowIcon.setRotation(90.0f)`, so the icon jumps in a single frame. The collapse branch already animates the footer with `footerLayout.animate().translationY(0.0f).setStartDelay(100L)`, so the arrow is the one moving part without motion. The only constructor takes nine arguments and none of them controls the arrow.

I want to add an optional rotation duration without breaking the fragment, which probably builds the listener with the nine-argument constructor. That call has to keep compiling and keep behaving the same. So the nine-argument constructor stays and delegates to a new ten-argument one with a duration of 0, and a new `arrowRotationDuration` field holds the value. I prefer this to a setter because every other field is final and set once in the constructor. I also rule out always animating, because that would change how existing screens look when nobody asked for it.

In `onClick`, both branches set a local `targetRotation` (270 for expand, 90 for collapse) instead of rotating right away. The rotation is then applied once, after the if/else. If the duration is above zero, it uses `arrowIcon.animate().rotation(targetRotation).setDuration(...)`. Otherwise it calls `setRotation(targetRotation)` exactly as now. In the collapse branch the rotation used to happen after `notifyDataSetChanged()` anyway, and in the expand branch it moves from before the label change to after the adapter swap. Both happen within the same click, so nothing visible depends on that order. The label texts, the adapter swap, the footer animation and the `adjustRecyclerHeight` call stay as they are.

Fast repeated taps need care. If a rotation animation is still running when the next click arrives, a plain `setRotation` could be overwritten by the animation that is still going, and a second `animate()` would start from wherever the first one left off. So I cancel the arrow's current animation before applying the new target. The new turn then starts from the current angle, and the instant path cannot be undone afterwards. A negative duration fails the `> 0` check and falls back to the instant rotation, so bad input cannot reach `setDuration`. The direction still comes from the adapter size and not the arrow angle, so a half-finished turn never confuses the toggle.

Here is an example with a count of 5, 3 artists shown and the old constructor. A click sets the arrow to 270 immediately and shows "Hide", before and after this change alike. With the new constructor and a duration of 200, the same click shows "Hide" and the arrow turns smoothly to 270 over 200 ms. A second click swaps back to the collapsed list, shows "View All 5" and turns the arrow to 90 over the same time. A test should check that the nine-argument constructor leaves the duration at 0 and that the arrow's rotation is exactly 270 or 90 right after a click in that mode.

@@ -24,8 +24,15 @@
     public final int maxCollapsedCount;
     public final RecyclerView recyclerView;
     public final TextView toggleText;
+    public final long arrowRotationDuration;
 
     public ViewAllClickListener(SongDetailsFragment songDetailsFragment, ArtistAdapter artistAdapter, int count, ImageView arrowIcon, TextView toggleText, List expanded, RecyclerView recyclerView, List collapsed, RelativeLayout footerLayout) {
+        this(songDetailsFragment, artistAdapter, count, arrowIcon, toggleText, expanded, recyclerView, collapsed, footerLayout, 0L);
+    }
+
+    // A positive arrowRotationDuration (in ms) animates the arrow turn; 0 or less rotates it at once.
+    public ViewAllClickListener(SongDetailsFragment songDetailsFragment, ArtistAdapter artistAdapter, int count, ImageView arrowIcon, TextView toggleText, List expanded, RecyclerView recyclerView, List collapsed, RelativeLayout footerLayout, long arrowRotationDuration) {
+        this.arrowRotationDuration = arrowRotationDuration;
         this.callback = songDetailsFragment;
         this.adapter = artistAdapter;
         this.maxCollapsedCount = count;
@@ -44,17 +51,25 @@
         // the expanded list, rotates the arrow to 270 and reads "Hide". Otherwise the list
         // collapses, the arrow goes to 90, the label reads "View All 5", and the footer slides
         // back to translationY 0 after 100 ms.
+        float targetRotation;
         if (this.adapter.artists.size() < this.maxCollapsedCount) {
-            this.arrowIcon.setRotation(270.0f);
+            targetRotation = 270.0f;
             this.toggleText.setText("Hide");
             this.adapter.artists = this.expandedItems;
             this.adapter.notifyDataSetChanged();
         } else {
             this.adapter.artists = this.collapsedItems;
             this.adapter.notifyDataSetChanged();
-            this.arrowIcon.setRotation(90.0f);
+            targetRotation = 90.0f;
             this.toggleText.setText("View All " + this.maxCollapsedCount);
             this.footerLayout.animate().translationY(0.0f).setStartDelay(100L);
+        }
+        // Stop any running arrow turn so a fast second click starts from the current angle.
+        this.arrowIcon.animate().cancel();
+        if (this.arrowRotationDuration > 0) {
+            this.arrowIcon.animate().rotation(targetRotation).setDuration(this.arrowRotationDuration);
+        } else {
+            this.arrowIcon.setRotation(targetRotation);
         }
         // The height is adjusted after either swap, because the number of rows has changed.
         this.callback.adjustRecyclerHeight(this.recyclerView);
